Once a ConfirmDialog has been shown, changing its title, changing a button label or hiding a button does nothing on screen, while a new click handler passed in the same call does take effect. The button can then say one thing and do another. Title, label and hide calls should show up immediately on a dialog that has already been shown, and calls made before showing should keep working as they do now.

The setters here only write fields, and onCreate is the one place where the title, the labels and the visibilities reach the views. onCreate runs once per dialog, so anything stored afterwards stays in a field nobody reads again. The handlers behave differently, because the click listeners look up cancelHandler and confirmHandler when the tap happens. The comment in onCreate already admits this split. It is worst in setConfirmButton and setCancelButton, which take a label and a handler together: after the first show, half of the call works and the other half is silently lost.

Take a dialog created and shown with the confirm label "确定", on which the caller then runs setConfirmButton("重试", retry). Today mConfirmText becomes "重试" and a tap runs retry, yet the button still reads "确定". With the new code the button reads "重试" as soon as the call returns. Likewise, setTitle("") on a shown dialog titled "提示" leaves "提示" on screen today, whereas afterwards tvTitle goes to GONE. A later setTitle("完成") has to bring it back, so the visibility must be set in both directions and not only when the title is empty. That also means a non-empty title now sets VISIBLE explicitly during onCreate; the layout probably has the view visible already, so I expect no difference there.

I want one private function that copies the stored state onto the views, called from onCreate and from every setter. Having each setter poke its own view would duplicate the copying in onCreate and let the two drift apart. Calling it unconditionally is not safe either: findViewById on a dialog makes the window build its decor, and onCreate still has to call requestWindowFeature, which must happen before content exists. So a flag that turns true right after setContentView guards the function. Before that point a setter only stores its value, exactly as now, and onCreate applies everything in one go.

Refreshing all three views on each call is slightly more work than needed, but it is a handful of property writes and keeps the rule simple. Hidden buttons stay hidden when their label changes, because the visibility comes from its own field. A dialog that is dismissed and shown again does not go through onCreate a second time, so values set in between now appear there too. One thing callers may notice is that a setter called after the first show now touches views, so it belongs on the main thread; previously it merely wrote a field. The comments saying that values must be set before the first show, and that later calls have no visible effect, stop being true and need rewording.

A test should set everything before show and check the views, then call each setter on the shown dialog and check text and visibility again. It should include a title going from text to empty and back, and a tap after setConfirmButton to confirm that label and handler change together.

@@ -1,7 +1,7 @@
 /*
- * A confirmation dialog with a title and two buttons. The setters only store the title, labels,
- * visibilities and click handlers in fields. onCreate copies them onto the inflated layout, so set
- * them before the dialog is first shown. The create factory wraps each caller handler so the
+ * A confirmation dialog with a title and two buttons. The setters store the title, labels,
+ * visibilities and click handlers in fields. onCreate copies them onto the inflated layout, and
+ * setter calls after that update the layout at once. The create factory wraps each caller handler so the
  * dialog dismisses right after it runs. It also turns off dismissal by touching outside.
  */
 package com.dianping.horai.base.view.standard
@@ -68,29 +68,53 @@
     }
 
     /**
-     * This String overload only stores the text. onCreate shows it in tvTitle, and an empty string
-     * hides that view instead.
+     * This String overload shows the text in tvTitle, and an empty string hides that view instead.
      */
     fun setTitle(title: String) {
         this.mTitle = title
+        refreshContent()
     }
 
     fun setConfirmButton(buttonText: String, handler: (View) -> Unit) {
         this.mConfirmText = buttonText
         this.confirmHandler = handler
+        refreshContent()
     }
 
     fun setCancelButton(buttonText: String, handler: (View) -> Unit) {
         this.mCancelText = buttonText
         this.cancelHandler = handler
+        refreshContent()
     }
 
     fun hideConfirmButton() {
         this.mConfirmButtonVisibility = View.GONE
+        refreshContent()
     }
 
     fun hideCancelButton() {
         this.mCancelButtonVisibility = View.GONE
+        refreshContent()
+    }
+
+    private var mContentReady = false
+
+    /**
+     * Copies the stored title, labels and visibilities onto the layout. It does nothing before
+     * onCreate has set the content, because looking up views earlier would build the window decor
+     * ahead of requestWindowFeature.
+     */
+    private fun refreshContent() {
+        if (!mContentReady) {
+            return
+        }
+        val titleView = findViewById<TextView>(R.id.tvTitle)
+        titleView.text = mTitle
+        titleView.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btnCancel).text = mCancelText
+        findViewById<Button>(R.id.btnCancel).visibility = mCancelButtonVisibility
+        findViewById<Button>(R.id.btnConfirm).text = mConfirmText
+        findViewById<Button>(R.id.btnConfirm).visibility = mConfirmButtonVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,25 +124,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.dialog_confirm_st)
-        if (TextUtils.isEmpty(mTitle)) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvTitle).text = mTitle
-        }
+        mContentReady = true
+        refreshContent()
 
-        findViewById<Button>(R.id.btnCancel).text = mCancelText
-        findViewById<Button>(R.id.btnConfirm).text = mConfirmText
         // The listeners read the handler fields at click time, so later setter calls still swap
-        // the handlers. Text and visibility are copied only here, so later label or hide calls
-        // have no visible effect.
+        // the handlers.
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             cancelHandler(it)
         }
-        findViewById<Button>(R.id.btnCancel).visibility = mCancelButtonVisibility
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             confirmHandler(it)
         }
-        findViewById<Button>(R.id.btnConfirm).visibility = mConfirmButtonVisibility
     }
 
     fun setCanceledTouchOutside(cancel: Boolean) {
